An ad event gets exactly one chance to reach the ad server today. If the device is briefly offline, the connection fails, or the server answers with a 5xx error, the view or click is silently lost, and the publisher's numbers come out low. A request can also hang indefinitely while waiting for the reply.

Delivery should be retried a small, bounded number of times, with growing pauses in between. Retries should happen only when no answer or a server error came back. A stalled reply should eventually time out. The log calls must still return immediately and the request URL must stay exactly as it is.

Right now `run` builds the query URL and makes one instrumented connection with a 5000 ms connect timeout. It sends the GET, reads the status code into `responseCode`, which is never used, and disconnects. Any exception ends up in the single `catch(Exception ex)` and is printed. Nothing looks at the outcome. A refused connection, a DNS hiccup on a phone switching networks, or a 503 from an overloaded server all mean the event is simply gone.

There are two smaller problems in the same lines. There is no read timeout, so `getResponseCode()` can block the thread for as long as the socket stays open. And `disconnect()` only runs on the success path. When `connect()` or `getResponseCode()` throws, the connection is left to the garbage collector.

The fix belongs in this class, because sending an event is its whole job. Every screen that reports ads goes through `log` or `logClick`, and these are fire-and-forget calls on the UI side. Each call starts its own `BannerEvent` thread, so the thread can wait and try again without anyone else waiting on it. Callers keep calling `start()` through the static methods and get control back at once, exactly as today.

I am splitting one attempt out into a private method that takes the already built `URL` and returns the status code. It returns -1 when no usable reply arrives. That covers an `IOException` from opening, connecting or reading, and also `getResponseCode()` itself returning -1 for a malformed reply. In that method the connection is disconnected in a `finally`, so every attempt closes its connection whether it succeeds or not. The existing 5000 ms connect timeout, the GET method and the `Cache-Control: no-cache` header carry over unchanged. I am adding a read timeout from a constant, so a server that accepts the connection but never answers cannot hold an attempt open forever.

`run` keeps building the URL exactly as before: the same two format strings, the same `Locale.US`, the same omission of `userid` when it is 0. So nothing the server parses changes. Around that, a loop makes up to `MAX_ATTEMPTS` tries. Any status in the range 1 to 499 ends the loop immediately. A 2xx means the event was recorded. A 4xx means the server rejected the request, perhaps for a bad key or a bad ad ID, and the identical URL would be rejected again. Only -1 and codes of 500 and above lead to another attempt. Between attempts the thread sleeps `RETRY_DELAY_MS`, and the delay doubles after each retry. There is no sleep after the final attempt.

I considered retrying on any non-2xx code. That would hammer the server with requests it has already refused, for no benefit. I also considered a fixed delay. A doubling delay is kinder to a server that is failing under load, and with only three attempts the worst-case total stays modest.

Duplicates are the real edge case. If the server records the event and the reply is then lost to a read timeout, the retry logs the same view or click twice. I accept that risk only where no answer came back, and keep the attempt count small, because losing events on every transient network failure is the more common and worse outcome. A 5xx usually means the request was not processed, so retrying it should rarely double-count.

Interruption needs care now that the thread sleeps. If the thread is interrupted while waiting, `Thread.sleep` throws `InterruptedException`. I catch that separately ahead of the general `Exception` handler, restore the interrupt flag, and abandon the event, since an interrupt means someone wants the thread to stop. Other unexpected exceptions still fall through to the existing `catch(Exception ex){ex.printStackTrace();}`. That includes a `MalformedURLException`, or a `ClassCastException` if the instrumented connection is not an `HttpURLConnection`. `IOException` raised inside an attempt is printed by the attempt method's own catch instead, so failures stay just as visible as they are today, now once per failed attempt.

Two examples. Suppose the server returns 503 and then 200. Today one request goes out, the 503 is ignored, and the event is lost. With the change, the first attempt gets 503, the thread waits 2000 ms, the second attempt gets 200, and the loop returns. Now suppose the device has no network at all. Today one stack trace is printed and the thread ends. With the change, the thread prints a trace per attempt, waiting 2000 ms after the first failure and 4000 ms after the second. It gives up after the third attempt without sleeping again.

Besides the loop and the new method, the supporting changes are few. They add an `IOException` import for the per-attempt catch. They add constants for the attempt count, the base delay and the read timeout next to the existing fields. They drop the `urlConnection` local from the top of `run`, since the connection now lives in the attempt method. The class header comment currently says the class sends the request and disconnects with only the status code fetched, so it gets rewritten to describe the retry policy. The existing comments about the connect timeout and `getResponseCode()` stay true and move with their lines.

A test should pin down several things. It should check that a 2xx or 4xx reply causes exactly one request. It should check that a 5xx or a connection failure causes retries up to the limit and no more, and that a success on a later attempt stops the loop. It should check that the connection is disconnected after a failed attempt, and that interrupting the thread during the wait stops further requests and leaves the interrupt flag set. Finally, it should check that the URL sent on every attempt, with and without a user ID, matches the one produced today.

@@ -1,13 +1,15 @@
 /*
  * Sends one ad event to an ad server as an HTTP GET on its own thread. The static log methods
- * build a BannerEvent from the event fields and start it; run formats the query string, opens a
- * Firebase Performance–instrumented connection, sends the request and disconnects, printing any
- * exception. Only the status code of the reply is fetched.
+ * build a BannerEvent from the event fields and start it; run formats the query string and sends
+ * it over a Firebase Performance–instrumented connection, disconnecting after every attempt and
+ * printing any exception. Only the status code of the reply is fetched: a reply below 500 ends
+ * delivery, while a 5xx reply or no reply at all is retried a few times with growing pauses.
  */
 package com.calletec.android;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -23,6 +25,13 @@
     private String _deviceID = "";
     private int _userID = 0;
     private int _appID = 0;
+
+    // Delivery is attempted at most this many times; the first retry waits RETRY_DELAY_MS and
+    // each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Gives up waiting for the reply after this many ms so a stalled attempt cannot block retries.
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public BannerEvent(){}
     public BannerEvent(String apiKey, int pubID, int adID, String action, int view, String deviceID, int userID, int appID)
@@ -65,7 +74,6 @@
     @Override
     public void run()
     {
-        HttpURLConnection urlConnection;
         String url = "";
         try
         {
@@ -81,21 +89,65 @@
             }
 
             URL URL = new URL(url);
+            long delay = RETRY_DELAY_MS;
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                int responseCode = sendOnce(URL);
+                // Any code below 500 is an answer from the server, either success or a rejection
+                // that sending the same URL again would not change, so delivery stops here.
+                if (responseCode > 0 && responseCode < 500)
+                {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            // The event is abandoned; the interrupt stays visible to whoever interrupted the thread.
+            Thread.currentThread().interrupt();
+        }
+        catch(Exception ex){ex.printStackTrace();}
 
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URL.openConnection());
+    }
+
+    /**
+     * Sends the request once and returns the server's status code, or -1 when no usable reply
+     * arrives because the connection could not be made, failed or timed out.
+     */
+    private int sendOnce(URL url)
+    {
+        HttpURLConnection urlConnection = null;
+        try
+        {
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Gives up connecting after 5000 ms.
             urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             urlConnection.setRequestMethod("GET");
             urlConnection.addRequestProperty("Cache-Control", "no-cache");
             urlConnection.connect();
             // getResponseCode() waits for the server's reply before the connection is closed.
-            int responseCode = urlConnection.getResponseCode();
-            urlConnection.disconnect();
+            return urlConnection.getResponseCode();
         }
-        catch(Exception ex){ex.printStackTrace();}
-
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
     }
 
 }
